Tapping the plus or minus button on a cart row twice in quick succession loses a tap. Each tap reads the number currently shown, but that number only changes after the server answers. So with 5 shown, two fast taps on plus both ask for 6, and the cart ends at 6 instead of the 7 the user expected. A second, racing answer also redraws the row and notifies the parent again. While a quantity request for an item is still waiting, further plus or minus taps on that item should be ignored, so each accepted change builds on the last one.

The add and reduce listeners in `convert` read `tv_edit_buy_number`, add or subtract one, and hand the result to `upcart`. `upcart` fires `RequestClient.getInstance(mContext).upcart(item.getId(), num)`. Only in `onNext`, on status 200, does it write `num` back to the text view, call `item.setNum(num)`, redraw the row at `index` and call `onItemCheck.OnItemClick()`. Between the tap and the reply, the shown number is stale on purpose, because the comment promises the field stays put until the server accepts.

That design is what breaks under fast tapping. Nothing stops a second tap while the first request is in flight, and the second tap reads the same stale text. With 5 shown, the first plus sends 6. The second plus, made before the reply, also parses "5" and sends 6. Both replies come back 200, both set the text and the model to 6, both call `notifyItemChanged(index)`, and the parent's `OnItemClick` runs twice over a count of 6. The user tapped twice and got one increment. The same happens with minus: 4 shown, two quick taps, both send 3. Requests can also be answered out of order, so a sequence of different counts could finish on an older value.

There are a few ways to fix this. One is to compute the next number from `item.getNum()` or from an optimistic local counter instead of the text. That leaves several requests racing with no ordering guarantee, and it breaks the documented behaviour that nothing changes until the server says 200. Another is to disable the two buttons on the holder. But `notifyItemChanged` reruns `convert`, which would have to restore the enabled state from somewhere anyway, so the state really belongs with the item. I keep the rule simple: at most one quantity request per item at a time. A tap made while one is pending is dropped silently.

I track pending items in a set held by the adapter. `getId()`'s type is not something I want to depend on, and the beans probably do not override `equals`. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it needs imports for `Collections`, `IdentityHashMap` and `Set`. The guard sits at the top of `upcart`, so one check covers both buttons: if `pendingItems.add(item)` returns false, the method returns before any request is made. The reduce listener's own checks for an empty field or a shown "1" still run first, so it still never sends less than 1.

The entry has to leave the set on every way the request can end. In `onNext` I remove it before toasting and before the status check. A refused count therefore frees the item just like an accepted one, and by the time `OnItemClick` runs the item is no longer marked busy. `onError` removes it too, so a failed network call does not lock the buttons forever. `onComplete` also removes it, which covers a stream that completes without emitting. Removing an entry that is already gone does nothing, so the normal order of `onNext` then `onComplete` is harmless. These callbacks probably arrive on the main thread, as the view updates inside them already assume, so a plain set is enough.

With the guard in place, two fast plus taps with 5 shown behave differently. The first sends 6 and marks the item. The second finds the item already in the set and returns without a request. When the reply arrives, the field shows 6, and a further tap then sends 7. A single tap after the reply is unaffected, and the toast, the 200 check and the redraw of `index` behave as before.

Some edges remain. If the list is refreshed with new item objects while a request is waiting, the new objects are not in the set and can be tapped at once. The old request's callbacks still remove the old object, so nothing leaks. Row taps that flip `isCheck` are not touched by the guard, so selection keeps working during a pending request. The comment on the add listener and the javadoc of `upcart` need a sentence about the dropped tap so they stay true.

A test should stub `upcart` with a subject that does not emit yet, and tap add twice with 5 shown. It should check that only one request with 6 went out. After emitting a 200 reply, it should check that the text is 6, that `OnItemClick` ran once, and that a third tap now sends 7. A second test should make the first request error out and check that the next tap is sent again.

@@ -24,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jwy.xin.R;
 import jwy.xin.activity.shopping.GoodsDetailActivity;
@@ -44,6 +47,11 @@
     private ShopCarInfoAdapter.onItemCheck onItemCheck;
     private RequestOptions options;
     private List<Integer> selectProductIds = new ArrayList<>();
+    /**
+     * Items whose quantity request is still waiting for an answer, compared by identity; further
+     * add or reduce taps on them are ignored until the request ends.
+     */
+    private final Set<GetCartList2.DataBean.ItemsBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopCarInfoChildAdapter2(@LayoutRes int layoutResId, @Nullable List<GetCartList2.DataBean.ItemsBean> data, ShopCarInfoAdapter.onItemCheck onItemCheck) {
         super(layoutResId, data);
@@ -68,7 +76,8 @@
         // item.getNum().
         tv_edit_buy_number.setText("" + item.getNum());
         // Requests the shown number plus one, e.g. 5 shown sends 6, and the field stays at 5 until
-        // the reply is 200. Nothing happens if the field is empty.
+        // the reply is 200. Nothing happens if the field is empty, or if this item's previous
+        // request is still waiting, so two quick taps cannot both send 6.
         helper.setOnClickListener(R.id.tv_add, v -> {
             if (tv_edit_buy_number.getText().toString().isEmpty()) {
                 return;
@@ -118,9 +127,15 @@
     /**
      * Sends the new quantity keyed by item.getId(). On status 200 the text, the model and the row
      * are updated and the parent is notified. Any other status keeps the old count. Errors are
-     * shown as a toast and keep the old count.
+     * shown as a toast and keep the old count. While a request for the same item is still
+     * waiting, the call is ignored and nothing is sent.
      */
     private void upcart(TextView tv_edit_buy_number, int index, GetCartList2.DataBean.ItemsBean item, int num) {
+        // Only one quantity request per item at a time; the shown number is stale until the
+        // answer, so a second request would repeat the same count.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         // Uses item.getId() as the key; index is the layout position read at tap time, which
         // decides which row notifyItemChanged redraws.
         RequestClient.getInstance(mContext).upcart(item.getId(), num).subscribe(new Observer<HttpBaseBean>() {
@@ -131,6 +146,7 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpBaseBean httpResult) {
+                pendingItems.remove(item);
                 // The message is toasted for every reply, accepted or not.
                 ToastUtil.makeText(mContext, httpResult.getMsg());
                 if (httpResult.getStatusCode() == 200) {
@@ -143,11 +159,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingItems.remove(item);
                 ToastUtil.makeText(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
+                pendingItems.remove(item);
             }
         });
     }
